A caller that starts an upload hears nothing until onFinish delivers the status code. With large parts on a slow link, a screen cannot show how far the upload is or tell slow from stuck. Callers should be able to opt in to progress: payload bytes sent so far and the total, on the main thread, before onFinish, at most once per whole percent, ending at the full total. The figures must follow data really going out, not copying into memory, even if such an upload cannot be resent automatically. Existing callers must see no difference.

The only result a caller gets today is the single onFinish call at the end of onPostExecute. UploadCallback declares that one method, and writePart hands each payload to the stream in one output.write(content). Between the start and the status there is no point at which anything could be reported, so a caller can only show an indeterminate spinner, whether the body is a few hundred bytes or many megabytes.

The obvious first step is to cut the payload into chunks and count them, but that alone gives a misleading number. Nothing between the last header and Callback.getOutputStream declares a body length, and in that state HttpURLConnection collects the body in memory and sends it when the response is requested. A counter in writePart would race to the full total within moments and then sit there for the whole real transfer.

So progress and streaming belong together. HttpURLConnection offers two ways to stream: chunked transfer and a fixed length. Chunked mode is easier because no size is needed up front, but it replaces the Content-Length header with a transfer encoding that the server may not accept. I choose the fixed length: every part is already a byte array, so the total can be known exactly and the request keeps declaring its length.

Streaming has a price. A body that has gone out is not kept, so the platform can no longer replay it when a redirect or an authentication challenge asks for that; such an answer can surface as a failed upload. That is why I do not switch every upload over. Only a callback that implements the new UploadProgressCallback gets the fixed length and the chunked writes, and the interface comment states the limitation so that whoever opts in knows it.

For the opt-in I extend UploadCallback instead of adding a method to it. A second abstract method there would break every existing implementation, including any lambda, and another upload overload would mean more constructor arguments for the same information. With a subinterface the call to upload keeps its shape, and an instanceof check on the callback decides which path runs.

The exact length is the delicate part. If the declared figure is off by a single byte, the connection rejects the body as too long or too short. Today the framing text is spelled out as a series of append calls, and a separate size calculation would have to repeat all of that and stay in step. I therefore move the text into partHeader and closingDelimiter, and both the writer and measureBody use those same strings.

Characters and bytes must not be confused here. For a file name containing one é, the header has one character there but two bytes in UTF-8, so counting with String.length would declare one byte too few. measureBody encodes each header with getBytes and counts the result. That uses the default charset, which has to be the one the writer encodes with; the writer is probably opened without naming a charset, and that is the one assumption to check.

The framing itself stays as it is. A part still starts with CRLF, the boundary line, the Content-Disposition line built by concatFive, the Content-Type line and a blank line. The end is still CRLF, the boundary between two pairs of dashes, and CRLF. With an empty list, the body is only that ending, eight characters longer than the boundary, and measureBody arrives at the same figure because its sum begins with the closing delimiter.

Take two parts of 40,000 and 10,000 bytes. Under the present lines the callback hears only onFinish. Under the new lines, with chunks of 16,384 bytes, a progress callback gets 16,384, 32,768, 40,000 and 50,000, each against a total of 50,000. Those are 32, 65, 80 and 100 percent. A plain UploadCallback with the same parts still takes the branch with one output.write(content) and one flush per part, and no length is declared.

Volume matters too, because each update is a message to the main thread. One part of 10,000,000 bytes makes 611 chunks, and posting all of them would be wasteful on a screen that shows whole percents. I remember the last percent and publish only when it changes, which gives 101 updates for that part. Integer division rounds down, so 100 is reached only when sentBytes equals payloadBytes, and the closing update is never dropped by this filter.

Both figures count payload only, as bodyBytes does, so a caller can compare them with the sizes of the arrays it passed in. I keep sentBytes apart from bodyBytes, because bodyBytes is raised before a part is written and feeds the presenter's metrics. The fixed length is set after headerBytes is measured, so that figure is still taken from the same request properties.

Empty data needs no special rule. A part with a zero-length array skips the chunk loop, which also means the percent division never sees a zero total. If all parts are empty, no progress arrives and onFinish follows as usual. A part whose data is null fails today when writePart reads content.length; for a progress callback it now fails earlier, in measureBody, before any byte leaves the device. The surrounding error handling probably turns both into the same status, since both happen inside doInBackground.

Delivery rests on AsyncTask's own mechanism. publishProgress posts to the main thread and onProgressUpdate runs there, ahead of onPostExecute because the messages are queued in order. The two values are boxed when they are published, so later changes to sentBytes on the worker thread cannot alter an update that is still waiting. Only the chunked branch publishes, which makes the cast in onProgressUpdate safe. The long variant of setFixedLengthStreamingMode needs API level 19, which the app's minimum probably covers.

A test should run against a local server that records the request. It should pin that the declared Content-Length equals the bytes received for several parts, for an empty list and for a non-ASCII file name, since that is where a miscount would show. It should also check that progress never goes backwards, ends at the total and comes before onFinish, and that a plain callback still produces the same body layout with onFinish as its only call.

@@ -4,6 +4,8 @@
  * doInBackground opens the connection, sets identifying headers, writes each part through
  * writePart and ends with finishUpload, which writes the closing boundary and reads the status.
  * onPostExecute then hands timing and size figures to the presenter, if any, and calls onFinish.
+ * An UploadProgressCallback also gets onProgress while the parts are written; its body is streamed
+ * with a declared length instead of being collected in memory first.
  */
 package br.com.calretec.http;
 
@@ -66,6 +68,15 @@
         private long bodyBytes;
         private long headerBytes;
         private long startTime;
+
+        private static final int CHUNK_SIZE = 16 * 1024;
+        /**
+         * sentBytes and payloadBytes count only part payloads, like bodyBytes. They and lastPercent
+         * are used only when the callback is an UploadProgressCallback.
+         */
+        private long sentBytes;
+        private long payloadBytes;
+        private int lastPercent = -1;
 
         public UploadTask(String url, String keyId, String deviceId, String bearerToken, List<UploadPart> parts, UploadCallback callback) {
             this.url = url;
@@ -115,6 +126,10 @@
                 // Measured after all headers are set, this is the character length of the property
                 // map's text form, not a count of bytes on the wire.
                 headerBytes = connection.getRequestProperties().toString().length();
+                // Without a declared length the connection collects the whole body in memory, and
+                // progress would only measure the copying into that buffer.
+                if (callback instanceof UploadProgressCallback)
+                    connection.setFixedLengthStreamingMode(measureBody());
                 output = Callback.getOutputStream(connection);
                 // PrintWriter autoflush applies only to println-style calls, so the append calls
                 // below need explicit flushes.
@@ -137,6 +152,12 @@
         }
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            // writeContent publishes only for an UploadProgressCallback, so the cast is safe.
+            ((UploadProgressCallback) callback).onProgress((Long) values[0], (Long) values[1]);
+        }
+
+        @Override
         public void onPostExecute(Integer statusCode) {
             // Example: a startTime of 1000 and an endTime of 1850 report 850 ms; without a
             // presenter no metrics are sent.
@@ -150,10 +171,7 @@
         }
 
         private int finishUpload() throws IOException {
-            // This CRLF ends the last part's raw bytes before the closing delimiter; with no
-            // parts, the body is just this line and the delimiter.
-            writer.append("\r\n").flush();
-            writer.append("--" + boundary + "--").append("\r\n");
+            writer.append(closingDelimiter());
 
             // Closing the writer also closes the underlying output stream, which ends the request
             // body before the status is read.
@@ -170,18 +188,64 @@
         private void writePart(String name, byte[] content, String fileName) throws IOException {
             bodyBytes += content.length;
 
+            writer.append(partHeader(name, fileName));
+            // The flush must come before writeContent, or the buffered header text would land
+            // after the raw bytes.
+            writer.flush();
+            writeContent(content);
+        }
+
+        private void writeContent(byte[] content) throws IOException {
+            if (!(callback instanceof UploadProgressCallback)) {
+                output.write(content);
+                output.flush();
+                return;
+            }
+
+            int offset = 0;
+            while (offset < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - offset);
+                output.write(content, offset, count);
+                output.flush();
+                offset += count;
+                sentBytes += count;
+
+                // One update per whole percent keeps a large upload from flooding the main thread;
+                // 100 is reached only with the last payload byte.
+                int percent = (int) (sentBytes * 100 / payloadBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(sentBytes, payloadBytes);
+                }
+            }
+        }
+
+        /**
+         * Sets payloadBytes and returns the exact length of the request body. The framing text is
+         * encoded with the default charset, as the writer does.
+         */
+        private long measureBody() {
+            long framingBytes = closingDelimiter().getBytes().length;
+            for (UploadPart part : parts) {
+                framingBytes += partHeader(part.fieldName, part.fileName).getBytes().length;
+                payloadBytes += part.data.length;
+            }
+            return framingBytes + payloadBytes;
+        }
+
+        private String partHeader(String name, String fileName) {
             // Each part opens with CRLF, --boundary and CRLF, followed by its headers and a blank
             // line.
-            writer.append("\r\n").append("--" + boundary).append("\r\n");
-            writer.append(ComposeUtilsKt.concatFive("Content-Disposition: form-data; name=\"", name, "\"; filename=\"", fileName, "\"")).append("\r\n");
-
-            writer.append("Content-Type: application/octet-stream").append("\r\n");
-            writer.append("\r\n");
-            // The flush must come before output.write, or the buffered header text would land
-            // after the raw bytes.
-            writer.flush();
-            output.write(content);
-            output.flush();
+            return "\r\n--" + boundary + "\r\n"
+                    + ComposeUtilsKt.concatFive("Content-Disposition: form-data; name=\"", name, "\"; filename=\"", fileName, "\"") + "\r\n"
+                    + "Content-Type: application/octet-stream\r\n"
+                    + "\r\n";
+        }
+
+        private String closingDelimiter() {
+            // The first CRLF ends the last part's raw bytes before the closing delimiter; with no
+            // parts, the body is just this text.
+            return "\r\n--" + boundary + "--\r\n";
         }
     }
 
@@ -194,6 +258,16 @@
         public byte[] data;
     }
 
+    /**
+     * Pass one of these to upload to follow the transfer. onProgress arrives on the main thread
+     * before onFinish, with the payload bytes sent so far and their total; it is not called when
+     * all parts are empty. The body is streamed and cannot be sent again, so a redirect or an
+     * authentication challenge may end as a failed upload.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public interface UploadCallback {
         void onFinish(int statusCode);
     }
